A spec's price is stored only as free text, so anything that needs a number, such as summing a selection or checking that a price was entered, has to parse it again and decide itself what blank or half-typed input means. Spec rows should offer one consistent numeric price, with blank or malformed text counting as zero.

SpecsBean keeps `specsPrice` as a String, and `getSpecsPrice()` hands that raw text back. The doc comment on it says plainly that formatting and arithmetic are left to callers. The text is not always a clean number. The add-spec adapter creates fresh rows with `new SpecsBean(i, "", "")` and then writes whatever the user types back through `setSpecsPrice(s.toString())`. A row can therefore hold "", a partial entry such as ".", or a normal value like "12.50". Each caller that wants a number has to repeat the parsing and the null and blank handling, and each one can choose differently.

I want one numeric accessor on the bean that sits next to the raw getter, so the rule lives with the data. I will use BigDecimal rather than double, because these are money values and BigDecimal keeps "12.50" exact. It also reads plain decimal strings directly. I will leave the field and `getSpecsPrice()` unchanged. Callers pass the string to `TextHelper.formatDecimal`, and the Parcel layout writes it as a string. Changing the field's type would break both.

The new method returns `BigDecimal.ZERO` in three cases: when the price is null, when it is blank after trimming, and when `new BigDecimal` throws NumberFormatException. For example, today `getSpecsPrice()` on a fresh row gives "" and any caller arithmetic would fail or need its own guard. With the new method, that row gives 0. A row holding " 12.50 " gives 12.50, "." gives 0, and "abc" gives 0. BigDecimal also accepts exponent forms like "1e3", which is harmless here. A test should cover null, "", whitespace-only, ".", "abc", "12.50" with its scale preserved, and a value with surrounding spaces.

The comment on `getSpecsPrice()` becomes inaccurate once arithmetic has a home, so I will reword it to point to the numeric view. The only other change is the `java.math.BigDecimal` import. `writeToParcel`, the Parcel constructor and CREATOR stay as they are, so parcelled data keeps its format.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -86,10 +88,26 @@
     }
 
     /**
-     * The price is a string, so formatting and arithmetic are left to callers.
+     * The price is kept as a string as received; getSpecsPriceValue offers a numeric view for
+     * arithmetic, while formatting is left to callers.
      */
     public String getSpecsPrice() {
         return specsPrice;
+    }
+
+    /**
+     * Numeric form of specsPrice for totals and comparisons. Null, blank or unparsable prices,
+     * such as the empty string a freshly added row starts with, count as zero.
+     */
+    public BigDecimal getSpecsPriceValue() {
+        if (specsPrice == null || specsPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(specsPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getSpecsTypeName() {
